When a subscription is discounted, the price field shows the struck-through old price beside the current one, but the user has to work out the size of the discount. Screens that promote an offer need a way to have the field also show the saving as a whole percentage after the current price. It must be opt-in, so fields that do not ask for it look exactly as they do today. The percentage must never overstate the saving. When the two price texts do not give a clear, genuine reduction, nothing extra should appear.

The field already receives everything needed to describe a discount. According to the file header, it reads a label and two string values of `SubscriptionFieldInfo`, and the old price appears only when `fieldOptionalStringValue` is non-null. What the row never states is the relation between the two prices, and the composable takes only `modifier` and `fieldValue`, so a caller has no way to ask for it.

A concrete case shows the gap. With `fieldStringValue` "149 ₽" and `fieldOptionalStringValue` "299", the row today contains "299" struck through and then "149 ₽". The reader sees that the price went down, but has to divide 150 by 299 to learn that it is about half. With the option on, the same input also gives "-50%" at the end of the row.

I make this a Boolean parameter, `showDiscount`, defaulting to false and placed last in the signature. Existing calls that pass a modifier and a field value, by name or by position, still compile, and their row gets no extra child because the new block sits behind `if (showDiscount)`. Turning it on everywhere would change how every discounted field looks, and that decision belongs to each screen.

One alternative is to let the caller pass a ready-made percentage text. That would keep parsing out of the UI, but each screen would then need its own calculation and rounding, and the badge could disagree with the two prices printed right next to it. Another is a numeric field on `SubscriptionFieldInfo`, but that widens a domain model for a purely visual extra. Deriving the number from the two displayed strings keeps the badge consistent with what the user actually reads.

The cost is that the prices are display text, so the parser has to be strict. `priceNumber` accepts digits, optional groups of three separated by a plain, no-break or narrow no-break space, and an optional fraction of one or two digits after a comma or a dot. So "1 490 ₽" is read as 1490 and "149,90 ₽" as 149.90. The currency sign is simply not part of the match, which matters because the old price may be written without one.

Ambiguity is the real danger, because a wrong percentage is worse than none. `parsePrice` therefore requires exactly one number in the text, through `singleOrNull()`. A text such as "149 ₽ за 3 месяца" contains two numbers and gives null. So does "1,490 ₽": the comma is followed by three digits, so the pattern finds 1 and 490 separately instead of guessing whether the comma groups thousands. In both cases the row shows only the prices.

For the arithmetic I prefer `BigDecimal` to `Double`. A price with kopecks usually has no exact binary form, and since I round down, a result a hair under a whole number would lose a full percent. With "49,95 ₽" against "99,90 ₽", the decimal calculation gives exactly 50, so the badge says "-50%". Both `BigDecimal` and `RoundingMode` come from the standard Java library, so only two imports are needed.

Rounding down is deliberate. For 149 against 299 the exact saving is a little over 50.1 percent, and truncation gives 50. For 1 against 299 it is about 99.7 percent, and rounding to nearest would announce "-100%" for something that still costs money. With truncation that case reads "-99%", and 100 is only reached when the current price is zero.

The guards in `subscriptionDiscountPercent` cover the cases without a genuine reduction. A null old price returns null, and so does either text that fails to parse. If the current price is equal to or higher than the old one, the result is also null. That check also protects the division: an old price of zero can never be greater than a parsed current price, so `divide` never sees a zero divisor. A saving below one percent, such as 298 against 299, truncates to 0 and is dropped by `takeIf`, because "-0%" would look like a mistake.

The badge goes after the current price so that it follows the number it describes and does not move either price. The row aligns its children to the top, and the comment above it says the price texts line up because they share 15sp and a 24sp line height. I give the percentage the same two values and widen that comment to cover all the texts in the row. A smaller font would be tempting for a badge, but with top alignment it could sit visibly higher than the prices.

It uses `red1`, which the header's description of the red strike line makes a natural fit, and it has no background shape, so the row needs no new drawing code. An 8dp `Spacer` sits inside the same `let` as the text, so no stray gap remains when there is no percentage. On a narrow field the badge is the last child and gets whatever width is left. `maxLines = 1` keeps it from breaking onto a second line and making the row taller, at the price of possible clipping.

One limit stays: the function compares numbers, not their meaning. If one text is a monthly price and the other a yearly one, each with a single number, the percentage is meaningless. I don't try to interpret units or currencies, since that would mean guessing at free text. It is one more reason for the option to be off by default, and the KDoc says that both texts have to describe the same currency and period.

I keep `parsePrice` and `priceNumber` private, but make `subscriptionDiscountPercent` internal so that a plain unit test can reach it without Compose. Tests should pin down 50 for "299" and "149 ₽", 25 for "1 990 ₽" and "1 490 ₽", and 50 for "99,90 ₽" and "49,95 ₽". They should also expect null for a missing old price, equal prices, a higher current price, 298 against 299, and texts with two numbers. One case with a no-break space as the group separator is worth having, because it looks the same as a plain space in a test source.

On the UI side, a test should check that the percentage node is absent by default even with an old price, and present once `showDiscount` is true. For checking by eye, I include a third preview with grouped thousands, "1 990 ₽" reduced to "1 490 ₽". It exercises the separator handling and the widest realistic row at once, and should show "-25%". The header comment counts the previews, so it needs to say three and mention the percentage.

@@ -2,8 +2,9 @@
  * Renders a subscription price field as a small grey label above a row holding the current price,
  * optionally preceded by a faded old price struck through in red. Only the label and the two
  * string values of SubscriptionFieldInfo are read, and fieldType is ignored. The old price appears
- * only when fieldOptionalStringValue is non-null. Two previews cover the cases with and without an
- * old price.
+ * only when fieldOptionalStringValue is non-null. Callers can also ask for the discount between the
+ * two prices, shown as a percentage after the current price. Three previews cover the cases with an
+ * old price, without one, and with the discount.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.manager.screen.components
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import ru.lorveren.moretv.core_compose.ui.theme.grey1
 import ru.lorveren.moretv.core_compose.ui.theme.montserrat
 import ru.lorveren.moretv.core_compose.ui.theme.red1
@@ -37,11 +41,16 @@
 /**
  * The modifier applies only to the outer Column, so callers control the field's size and padding
  * while the inner texts keep their fixed spacing.
+ *
+ * When [showDiscount] is true, the saving between the old and the current price follows the current
+ * price as a whole percentage. Both texts have to describe the same currency and period. Nothing is
+ * added when they do not give a clear reduction, see [subscriptionDiscountPercent].
  */
 @Composable
 fun SubscriptionFieldValuePrice(
     modifier: Modifier = Modifier,
-    fieldValue: SubscriptionFieldInfo
+    fieldValue: SubscriptionFieldInfo,
+    showDiscount: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -60,8 +69,8 @@
             )
         )
 
-        // The 4dp top padding separates the label from the prices; both price texts use 15sp with
-        // a 24sp line height, so they line up across the row.
+        // The 4dp top padding separates the label from the prices; the price texts and the discount
+        // all use 15sp with a 24sp line height, so they line up across the row.
         Row(
             modifier = Modifier.padding(top = 4.dp),
             horizontalArrangement = Arrangement.Start,
@@ -112,9 +121,61 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 )
             )
+
+            // The gap and the percentage appear together, only on request and only for a genuine
+            // reduction.
+            if (showDiscount) {
+                subscriptionDiscountPercent(
+                    oldPrice = fieldValue.fieldOptionalStringValue,
+                    currentPrice = fieldValue.fieldStringValue
+                )?.let { percent ->
+                    Spacer(Modifier.width(8.dp))
+
+                    Text(
+                        text = "-$percent%",
+                        color = red1,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = montserrat,
+                        lineHeight = 24.sp,
+                        maxLines = 1,
+                        style = TextStyle(
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
+                    )
+                }
+            }
         }
     }
 }
+
+// Digits, optionally grouped in threes by a plain, no-break or narrow no-break space, with an
+// optional fraction of one or two digits.
+private val priceNumber = Regex("""\d+(?:[ \u00A0\u202F]\d{3}(?!\d))*(?:[.,]\d{1,2}(?!\d))?""")
+
+/**
+ * Returns the saving as a whole percentage, rounded down so that it is never overstated. Returns
+ * null when a price is missing or ambiguous, or when the saving is below one percent.
+ */
+internal fun subscriptionDiscountPercent(oldPrice: String?, currentPrice: String): Int? {
+    val old = oldPrice?.let { parsePrice(it) } ?: return null
+    val current = parsePrice(currentPrice) ?: return null
+    // This also rules out a zero old price before the division.
+    if (current >= old) return null
+
+    return (old - current)
+        .multiply(BigDecimal(100))
+        .divide(old, 0, RoundingMode.DOWN)
+        .toInt()
+        .takeIf { it > 0 }
+}
+
+// A text with several numbers, such as a price with a period, is ambiguous and gives null.
+private fun parsePrice(text: String): BigDecimal? =
+    priceNumber.findAll(text).singleOrNull()?.value
+        ?.filter { it.isDigit() || it == ',' || it == '.' }
+        ?.replace(',', '.')
+        ?.toBigDecimalOrNull()
 
 @Composable
 @Preview
@@ -149,3 +210,21 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun SubscriptionPriceFieldValue3() {
+    // Discount requested: "-25%" follows "1 490 ₽".
+    SubscriptionFieldValuePrice(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        fieldValue = SubscriptionFieldInfo(
+            fieldType = SubscriptionFieldType.PRICE,
+            fieldLabel = "Стоимость подписки",
+            fieldStringValue = "1 490 ₽",
+            fieldOptionalStringValue = "1 990 ₽"
+        ),
+        showDiscount = true
+    )
+}
